The translator tests only ever build a translator from the single chase.01 mapping. Nothing checks that a translator holding several mappings picks the right one for each frame, or that a second mapping leaves the chase frames alone. The give.01 frame is only ever tested as a fallback, never as a mapped frame. I'd like the tests to be able to add extra mappings when building a translator. There should be cases showing that give.01 maps once a mapping for it exists, while the chase behaviour stays unchanged, and that it still falls back when its required argument is missing.

The test class builds its translator through a small helper, `translator(boolean required)`. It unmarshals the `MAPPING` string after replacing the REQ placeholder, wraps that one `FrameMapping` in `Arrays.asList`, and hands the list to the `FrameToActionTranslator` constructor. The constructor takes a list, so it clearly expects to work with several mappings. Every test, though, passes exactly one. The class comment says as much: "Only the chase.01 mapping is used".

That leaves a real gap. The interesting thing a list of mappings does is pick the mapping whose frameset matches the frame. With a single mapping, that selection is never exercised.

The fixture already holds a frame that fits the job. Frame 2 is give.01, and its roles are A0 without a mention, A4 park, A2 dog and A1 cat. Today it is only used to show the fallback: no mapping matches, so it becomes "unrecognizedAction" with cat as agent and dog as activating object. The same frame can show the positive side once a give.01 mapping is supplied.

I want the helper to take extra mapping XML strings alongside the chase one. I make it `translator(boolean required, String... extraMappings)`. It unmarshals the chase mapping first and then each extra string, fills a `FrameMapping[]`, and still passes `Arrays.asList(mappings)` to the constructor. Keeping `Arrays.asList` means the constructor receives the same kind of `List<FrameMapping>` it gets today, so I don't have to guess whether it would accept some other collection type. The varargs form keeps every existing `translator(true)` and `translator(false)` call compiling unchanged.

The alternative would be a second helper or a test that builds its own list inline. A second helper would duplicate the REQ replacement and the unmarshal calls. Inline lists in each test would scatter that setup around. Extending the one helper keeps a single way of building translators.

For the extra mapping I add a `GIVE_MAPPING` constant next to `MAPPING`, in the same XML shape. Its frameset is give.01, its target action is give, the agent is A2, the activating object is A1, and one argument mapping takes A4 to "place" with required='true'. I take the agent from A2 rather than A0 on purpose. A0 in this frame has no entity mention, and how the translator treats a mapped agent role without a mention is something these tests have never pinned down. I don't want the new case to depend on that.

Under the current lines, frame 2 always yields action name "unrecognizedAction", agent "cat" and activating object "dog". With `translator(true, GIVE_MAPPING)` the expectations are different. The name is "give". The agent is "dog" from A2. The activating object is "cat" from A1. The first parameter is an `ObjectParameter` named "place" whose object is "park". Negation is false, since the frame has no AM-NEG. These assertions mirror the ones the chase test already makes, so they rely on the same getters used elsewhere in the file.

The same test also checks that adding the give mapping disturbs nothing. Under the two-mapping translator, frame 0 still becomes "chase" with agent "dog". Frame 1, which lacks the required A2, still falls back to "unrecognizedAction" rather than being captured by the give mapping. The see.01 frame still yields null. If the translator picked mappings by position or simply took the first one, these assertions would catch it.

A second case covers a required argument missing from a non-chase mapping. `GIVE_MAPPING.replace("A4", "A3")` requires an A3 that frame 2 does not have. The expected result is then exactly the existing fallback: "unrecognizedAction", agent "cat", activating object "dog". That matches what the file already shows for chase.01 when its required A2 is absent, which falls back with the verb parameter. So this case tests the same rule on a second frameset rather than inventing new behaviour. I also assert the verb parameter "chased" there, since the root token of every frame is the same 'v' token.

One detail in the replace: the string "A4" appears only once in `GIVE_MAPPING`, in frameArgument, so the replacement changes just the required argument and nothing else.

The header comment has to change, because "Only the chase.01 mapping is used" stops being true. It should now say that the chase.01 mapping is always present and some tests add a give.01 mapping. The javadoc on `MAPPING` about the REQ placeholder stays accurate, and I give the new constant a short comment of its own. No existing assertion is dropped or loosened. The first three tests keep their calls and checks as they are.

@@ -2,8 +2,9 @@
  * Checks how FrameToActionTranslator turns parsed frames into story actions. A frame in a
  * mapping's frameset becomes the mapping's target action, with the agent, activating object and
  * parameters taken from the named roles. A frame that does not map becomes an "unrecognizedAction"
- * fallback, or null when it offers too little. Only the chase.01 mapping is used, and each test
- * sets whether its A2 argument is required.
+ * fallback, or null when it offers too little. The chase.01 mapping is always present and each
+ * test sets whether its A2 argument is required; some tests add a give.01 mapping next to it, to
+ * check that every frame is matched against the mapping for its own frameset.
  */
 package kul.cs.liir.muse.amuse.stories.frametranslation;
 
@@ -37,6 +38,14 @@
 			+ "<argumentMappings><argumentMapping frameArgument='A2' actionArgument='place' required='REQ'/>"
 			+ "</argumentMappings></frameMapping>";
 
+	/**
+	 * A second mapping for give.01, whose A0 has no mention, so the agent comes from A2 instead.
+	 */
+	static final String GIVE_MAPPING = "<frameMapping><framesets><frameset>give.01</frameset></framesets>"
+			+ "<targetAction>give</targetAction><agent>A2</agent><activatingObject>A1</activatingObject>"
+			+ "<argumentMappings><argumentMapping frameArgument='A4' actionArgument='place' required='true'/>"
+			+ "</argumentMappings></frameMapping>";
+
 	/** Frames: chase with A0, A1, A2; chase without A2, negated; give with A1, A2, A4 and no A0. */
 	static final String FRAMES = "<text id='t'><sentence>"
 			+ "<token id='dog' form='dog' lemma='dog' pos='NN'/><token id='cat' form='cat' lemma='cat' pos='NN'/>"
@@ -65,9 +74,16 @@
 		space = new StorySpace();
 	}
 
-	private FrameToActionTranslator translator(boolean required) throws Exception {
-		FrameMapping mapping = unmarshal(MAPPING.replace("REQ", Boolean.toString(required)), FrameMapping.class);
-		return new FrameToActionTranslator(Arrays.asList(mapping));
+	/**
+	 * Builds a translator from the chase.01 mapping followed by any extra mappings given as XML.
+	 */
+	private FrameToActionTranslator translator(boolean required, String... extraMappings) throws Exception {
+		FrameMapping[] mappings = new FrameMapping[extraMappings.length + 1];
+		mappings[0] = unmarshal(MAPPING.replace("REQ", Boolean.toString(required)), FrameMapping.class);
+		for (int i = 0; i < extraMappings.length; i++) {
+			mappings[i + 1] = unmarshal(extraMappings[i], FrameMapping.class);
+		}
+		return new FrameToActionTranslator(Arrays.asList(mappings));
 	}
 
 	@Test
@@ -113,4 +129,44 @@
 		// see.01 has only A0 without a mention and an AM-LOC role, so no action is made.
 		assertNull(translator(true).getActionForFrame(frames.get(3), space));
 	}
+
+	@Test
+	public void extraMappingTranslatesItsOwnFramesetOnly() throws Exception {
+		FrameToActionTranslator translator = translator(true, GIVE_MAPPING);
+
+		// With a give.01 mapping, frame 2 no longer falls back: A2 dog is the agent, A1 cat the
+		// activating object, and A4 park the "place" parameter.
+		StoryAction give = translator.getActionForFrame(frames.get(2), space);
+		assertEquals("give", give.getName());
+		assertEquals("dog", give.getAgent().getName());
+		assertEquals("cat", give.getActivatingObject().getName());
+		ObjectParameter place = (ObjectParameter) give.getParameters().get(0);
+		assertEquals("place", place.getName());
+		assertEquals("park", place.getObject().getName());
+		assertFalse(give.isNegated());
+
+		// The chase frames still go through the chase.01 mapping, and frame 1 still falls back
+		// because it lacks the required A2, rather than being taken by the give.01 mapping.
+		StoryAction chase = translator.getActionForFrame(frames.get(0), space);
+		assertEquals("chase", chase.getName());
+		assertEquals("dog", chase.getAgent().getName());
+		assertEquals("unrecognizedAction", translator.getActionForFrame(frames.get(1), space).getName());
+
+		// see.01 has no mapping either way, so it still gives no action.
+		assertNull(translator.getActionForFrame(frames.get(3), space));
+	}
+
+	@Test
+	public void extraMappingWithMissingRequiredArgumentFallsBack() throws Exception {
+		// The give.01 mapping now requires A3, which frame 2 lacks, so the frame falls back just as
+		// it does without any give.01 mapping: A1 cat is the agent and A2 dog the activating object.
+		StoryAction action = translator(true, GIVE_MAPPING.replace("A4", "A3")).getActionForFrame(frames.get(2),
+				space);
+		assertEquals("unrecognizedAction", action.getName());
+		assertEquals("cat", action.getAgent().getName());
+		assertEquals("dog", action.getActivatingObject().getName());
+		StringParameter verb = (StringParameter) action.getParameters().get(0);
+		assertEquals("verb", verb.getName());
+		assertEquals("chased", verb.getValue());
+	}
 }
